The saved-videos grid lists files in whatever order the file system hands them back, which is not guaranteed. It can differ between devices and even between rescans after a deletion. People usually look for the video they just made, so it should appear first. The grid should show the newest video first by default. Anyone opening the screen should also be able to ask for oldest-first or alphabetical order. The chosen order should survive the activity being recreated, and switching order while on the screen should refresh the grid.

Today `fetchDownloadedVideosList` clears `downloadedVideos` and lists the directory from `Utils.getExternalDirectoryPath(this)`. It walks `listFiles` and keeps every path that `Utils.isVideoFile` accepts and whose length is over 1024 bytes. It then either shows the error view or passes the list to `downloadVideoAdapter.replaceDownloadedVideoList`. The comment above the loop already admits the weakness: files are kept in the order `listFiles` returns them, and that order is not guaranteed. The grid's order is therefore an accident of the storage layer rather than a decision. On a screen of saved videos, the one someone just rendered can end up anywhere in the grid.

What I want is an explicit ordering with a sensible default and a way to pick another. I define three orders: newest first by modification time, oldest first, and by file name. Newest first is the default because it matches why people open this screen. The other two cost almost nothing once the sorting step exists. They cover someone working through older exports, or looking for a file by name.

The order needs to be settable from outside, and the simplest channel that fits an activity is an intent extra read in `onCreate`. I add a public string key for the extra and three public int constants for the values. Callers that pass nothing get newest first. The program already opens this screen in ways that pass no extras. A test builds it through Robolectric's `buildActivity(...).setup()`. Those paths keep working and simply see the new default order. `DELETED_VIDEO` and the `BaseActivity` code that starts a child with `startActivityForResult` and that request code are untouched. The result handling in `onActivityResult` still calls the same rescan, which now sorts as well.

An intent extra is fixed for the life of the launch. So I also add a public `setSortOrder` that changes the order and rescans immediately, plus a matching getter. If the requested order equals the current one, `setSortOrder` returns without rescanning, so repeated calls do not touch the disk for nothing. I considered sorting `downloadedVideos` in place without a rescan. But that list only holds path strings. Sorting by date would need a `File` for each entry anyway. A rescan also gives a fresh view of the directory, which is what `onActivityResult` already relies on.

Recreation matters because a chosen order would otherwise snap back to whatever the intent said after a rotation. I add `onSaveInstanceState` to store the current order under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. The restore runs before `setDownloadedVideoList` and `fetchDownloadedVideosList`, so the very first scan already uses the right order.

Unknown values need a rule. A caller could pass 7 or -1 in the extra, and the instance state could in principle carry a stale value. I route every incoming value through a small `normalizeSortOrder` that returns the value if it is one of the three constants and `SORT_NEWEST_FIRST` otherwise. `setSortOrder` goes through the same function, so the field only ever holds a known value.

The scan itself changes shape slightly. Instead of adding paths straight into `downloadedVideos` inside the loop, it first collects the qualifying `File` objects into a local list. It then sorts that list and finally copies the paths into `downloadedVideos`. The filter stays exactly the same: `Utils.isVideoFile(f.getPath())` and `f.length() > 1024`, with the existing "1 kb = 1024 bytes or less" comment. Clearing `downloadedVideos` first stays, as does the empty-list branch that shows `videoErrorView` and hides the grid without touching the adapter. The comment about `listFiles` order is now false as written, so I rewrite it to say the files are collected and then ordered.

Sorting uses `Collections.sort` with a `Comparator<File>`, written as anonymous classes because the file already uses anonymous listeners rather than lambdas. For the two date orders I compare `lastModified()` with `Long.compare`, swapping the arguments for newest first. `lastModified` has coarse resolution on some file systems, and two exports made in quick succession can share a timestamp. When the dates are equal I fall back to a case-insensitive name comparison. That keeps the order stable from one scan to the next instead of depending on the listing again. The name order uses `compareToIgnoreCase` on `getName()`, so "B.mp4" and "a.mp4" sort as a, then B rather than by character code.

Take a directory with a.mp4 (2048 bytes, modified at 1000), b.mp4 (5000 bytes, modified at 2000) and c.mp4 (500 bytes, modified at 1500). Under the present lines, c.mp4 is dropped for being 1024 bytes or less. The grid gets a.mp4 and b.mp4 in whatever order `listFiles` gave, perhaps a then b on one device and b then a on another. Under the new lines with no extra, c.mp4 is still dropped and the grid always gets b.mp4 then a.mp4. With the extra set to oldest first it gets a.mp4 then b.mp4. By name it is also a.mp4 then b.mp4.

A tie case: x.mp4 and y.mp4 are both over 1024 bytes and both modified at 3000. Today their relative order is whatever the listing produced. With newest first, the dates compare equal and the name fallback puts x.mp4 before y.mp4 every time. The same holds for oldest first.

I leave the `listFiles` call and the rest of the scan as they are. The sorting step only reorders what the existing loop accepts and adds no new failure of its own. I use `Collections` and `Comparator` from the standard library, so the change needs two imports and nothing outside the file. The adapter keeps receiving an `ArrayList<String>` through `replaceDownloadedVideoList`, exactly as before. It probably does not care about order beyond displaying items in sequence.

The change is spread across the imports, the new constants and field, the restore step in `onCreate`, the state-saving hook next to `onDestroy`, the reworked loop in `fetchDownloadedVideosList`, and the new order methods placed before `onActivityResult`. Each piece serves the ordering and nothing else. The banner code, the back button and the layout manager setup are untouched.

A test should pin down four things. First, with files of differing `lastModified` values and no extra, the adapter receives them newest first, and files of 1024 bytes or less are still excluded. Second, `EXTRA_SORT_ORDER` set to `SORT_OLDEST_FIRST` or `SORT_BY_NAME` produces those orders, and an unknown value behaves like the default. Third, equal timestamps come out in name order. Fourth, after `setSortOrder` and a recreation through saved state, `getSortOrder` returns the chosen value and the list follows it. A last check worth having is that a `RESULT_OK` reply with `DELETED_VIDEO` still triggers a rescan that respects the current order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PinkPhoto_DownloadedVideoActivity extends BaseActivity {
     RecyclerView downloadedVideoRecyclerView;
@@ -45,6 +47,16 @@
     Handler adHandler = new Handler();
     ArrayList<String> downloadedVideos = new ArrayList<>();
     LinearLayout banner_container;
+    /**
+     * Optional intent extra that picks the order of the grid; one of the SORT_ constants below.
+     * Unknown values fall back to SORT_NEWEST_FIRST.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    int sortOrder = SORT_NEWEST_FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
             }
         });
 
+        // A restored order wins over the one in the intent, so recreation keeps the current choice.
+        if (savedInstanceState != null) {
+            sortOrder = normalizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST));
+        } else {
+            sortOrder = normalizeSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST));
+        }
+
         // The adapter must be attached before the scan, because the scan passes its results to
         // that adapter.
         setDownloadedVideoList();
@@ -99,6 +118,12 @@
     public void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void setDownloadedVideoList() {
@@ -117,13 +142,20 @@
         File[] listFiles = destinationFile.listFiles();
 
 
-        // Files are kept in the order listFiles returns them, and that order is not guaranteed.
+        // Collect the qualifying files first so they can be ordered before their paths are listed;
+        // listFiles itself returns them in no guaranteed order.
+        ArrayList<File> videoFiles = new ArrayList<>();
         for(File f : listFiles) {
 
             // skip files of 1 kb = 1024 bytes or less
             if(Utils.isVideoFile(f.getPath()) && f.length() > 1024) {
-                downloadedVideos.add(f.getPath());
-            }
+                videoFiles.add(f);
+            }
+        }
+
+        sortVideoFiles(videoFiles);
+        for(File f : videoFiles) {
+            downloadedVideos.add(f.getPath());
         }
 
         // When nothing qualifies, the adapter is not updated, so it keeps any earlier list while
@@ -137,6 +169,55 @@
 
     }
 
+    /**
+     * Changes the order of the grid and rescans the folder. Unknown values fall back to
+     * SORT_NEWEST_FIRST; asking for the current order does nothing.
+     */
+    public void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder) {
+            return;
+        }
+        sortOrder = normalized;
+        fetchDownloadedVideosList();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST || order == SORT_OLDEST_FIRST || order == SORT_BY_NAME) {
+            return order;
+        }
+        return SORT_NEWEST_FIRST;
+    }
+
+    private void sortVideoFiles(ArrayList<File> videoFiles) {
+        Comparator<File> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else {
+            final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = newestFirst
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
+                    // Equal timestamps fall back to the name so the order is stable between scans.
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        Collections.sort(videoFiles, comparator);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
